When the tree for a catalog type is built, an article type whose parent key points to a type that is not among the loaded rows disappears without a trace: it is in no returned tree, and neither is anything below it. Someone checking or repairing master data has no way to see such types through the builder. Whoever creates the builder should be able to ask that these orphaned types come back as additional top-level nodes, with their own children beneath them. Without that request the result must stay exactly as today. Types whose parent keys form a cycle remain left out either way.

The loop that builds the trees takes each article type, reads its parent key through getAtyatykeyi, and scans all loaded types for one with that key. On a match it links the two in both directions. Afterwards a type goes into rootArray only if its parent key is 0. Those two steps leave a gap: a parent key that is not 0 but matches nothing produces neither a link nor a root. The type stays in the flat array and never appears in what the method returns.

The loss is larger than one node. A child of such an orphan is linked to it quite normally, so the whole branch hangs together but is attached to nothing the caller receives. There is also no signal: the scan simply runs to its end. For ordinary consumers hiding incomplete branches may well be the right thing, but for anyone inspecting the data it conceals precisely the rows that need attention.

I want this as a choice made when the builder is created, and off unless requested. CatalogTypeData fills its root article types from loadArticleTypesRoot, and LfcRulesTest builds its roots through the two-argument constructor, so a changed default would put new top-level nodes in front of code that does not expect them. The existing constructor therefore keeps its signature and passes false on to a new one with a third parameter.

I considered a second load method or an extra argument on the present one. The builder already receives its collaborators through the constructor and holds them as final fields, and how to treat orphans is a policy of the same kind: it belongs to the purpose the builder is created for, not to a single catalog type. A constructor parameter also leaves the signature of loadArticleTypesRoot alone.

The loop has to know whether the search succeeded, which at present only shows in the side effects inside the inner for. I would rather move the search into a small private helper that returns the parent or null than carry a boolean out of the nested loop. The helper returns null at once for a parent key of 0 and otherwise takes the first type with a matching key, which is what the current condition and its break amount to. The linking then sits in one null check, and the root decision reads as a parent key of 0, or no parent found while orphans are wanted.

Take four rows in this order: key 1 with parent 0, key 2 with parent 1, key 3 with parent 99, key 4 with parent 3. Under the present lines 2 is linked below 1, 4 is linked below 3, the search for 99 finds nothing, and the returned array holds only type 1. With the new option on, the array holds 1 and 3, and 4 is found below 3. With the option off it still holds only 1.

Order deserves a decision. Roots are gathered in the order the provider returns the rows, and I let orphans join in that same pass. If the row for key 3 came before the row for key 1, the result would be 3, then 1. Placing orphans after the genuine roots would need a second list and would give up the simple rule that roots follow the provider. Because they are in rootArray when the sorting runs over it, their children are sorted just as those of any other root.

A caller who turns the option on can still tell the two sorts of root apart. A promoted orphan never gets setParent called by this loop, yet its article type data keeps the parent key that is not 0. I do not reset that key, since it is the very value someone repairing the data wants to see. The new constructor's comment should say so.

Cycles are a different matter. If type 5 names 6 as its parent and 6 names 5, both searches succeed, so neither type is an orphan and neither becomes a root. A type naming itself behaves the same way. Promoting one member of a cycle would mean choosing arbitrarily where to cut it, and the recursive sort would then walk round the ring without end. I leave them out and state that in the comments. An orphan cannot lead into a cycle, because every type is linked to at most one parent and each member of a ring has its parent inside the ring.

A test should feed those four rows through both constructors and pin down the one-root result for the old one and the two-root result, with 4 below 3, for the new one. Further cases worth having are an orphan row placed ahead of a genuine root, to fix the order, a data set made only of orphans, which gives an empty array today and all of them with the option on, and a two-type cycle that stays absent in both modes.

@@ -35,13 +35,34 @@
     private final IArticleTypeDataProvider articleTypeDataProvider;
     private final IChannelAssignmentsProvider channelAssignmentsDataProvider;
 
+    /** if true, article types whose parent is not among the loaded types are returned as roots */
+    private final boolean orphansAsRoots;
+
     public ArticleTypesHierarchyBuilder(final IArticleTypeDataProvider articleTypeDataProvider, final IChannelAssignmentsProvider channelAssignmentsDataProvider) {
+        this(articleTypeDataProvider, channelAssignmentsDataProvider, false);
+    }
+
+    /**
+     * @param articleTypeDataProvider
+     *            IArticleTypeDataProvider: source of the article type rows
+     * @param channelAssignmentsDataProvider
+     *            IChannelAssignmentsProvider: source of the property type channels
+     * @param orphansAsRoots
+     *            boolean: true to return article types with an unknown parent as additional roots, false to leave
+     *            them and their children out. Such a root has no parent set, but its data keeps the parent key.
+     */
+    public ArticleTypesHierarchyBuilder(final IArticleTypeDataProvider articleTypeDataProvider, final IChannelAssignmentsProvider channelAssignmentsDataProvider,
+            final boolean orphansAsRoots) {
         this.articleTypeDataProvider = articleTypeDataProvider;
         this.channelAssignmentsDataProvider = channelAssignmentsDataProvider;
+        this.orphansAsRoots = orphansAsRoots;
     }
 
     /**
      * retrieves the articletype tree for a catalogtype
+     * <p>
+     * Article types whose parent key matches no loaded type are left out together with their children, unless the
+     * builder was created to return them as roots. Article types whose parent keys form a cycle are always left out.
      *
      * @param ktykey
      *            KtyKeyObj: reference to catalogtype
@@ -70,30 +91,49 @@
                 type = allAtysOfKty[i];
                 parentKey = type.getArticleTypeData().getAtyatykeyi();
                 // set the parent type
-                // (get the key of the parent and search for dataset with corresponding atykeyi)
-                for (int j = 0; parentKey != 0 && j < allAtysOfKty.length; j++) {
-                    if (parentKey == allAtysOfKty[j].getArticleTypeDataKey().getAtykeyi()) {
-                        type.setParent(allAtysOfKty[j]);
-                        allAtysOfKty[j].addChild(type);
-                        break;
-                    }
-                }
-                // article types without a parent key are roots
-                if (parentKey == 0) {
+                final ArticleType parent = findParent(parentKey, allAtysOfKty);
+                if (parent != null) {
+                    type.setParent(parent);
+                    parent.addChild(type);
+                }
+                // article types without a parent key are roots, those with an unknown parent only on request
+                if (parentKey == 0 || (orphansAsRoots && parent == null)) {
                     rootArray.add(type);
                 }
             }
 
             ArticleTypeComparator comparator = new ArticleTypeComparator();
 
-            // Only the children are sorted; the roots keep the order the provider returned. Types
-            // whose parent keys form a cycle are never reached from a root.
+            // Only the children are sorted; the roots, including any orphans among them, keep the
+            // order the provider returned. Types whose parent keys form a cycle are never reached
+            // from a root.
             rootArray.forEach(n -> sortTypes(n, comparator));
 
             typesRoot = new ArticleType[rootArray.size()];
             rootArray.toArray(typesRoot);
         }
         return typesRoot;
+    }
+
+    /**
+     * searches the article type with the given key
+     *
+     * @param parentKey
+     *            long: atykeyi of the parent, 0 if there is none
+     * @param types
+     *            ArticleType[]: all article types of the catalogtype
+     * @return ArticleType: first type with that key, or null if the key is 0 or matches no type
+     */
+    private ArticleType findParent(final long parentKey, final ArticleType[] types) {
+        if (parentKey == 0) {
+            return null;
+        }
+        for (final ArticleType candidate : types) {
+            if (parentKey == candidate.getArticleTypeDataKey().getAtykeyi()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
